When a schedule item is updated, the analytics event can carry packets that were cached before the update. Callers who know the packets may have changed need a way to have current ones reported, while existing calls keep behaving as they do now.

trackItemUpdated gets its packets from getPackets, which returns whatever cache.get(details.id) holds and calls repository.fetch only when that is null. That is reasonable for a view event, but an update is the moment when a cached entry is most likely to be out of date. A caller who knows the packets may have changed has no way to say so, and the ScheduleItemUpdatedEvent then describes the item with old packets.

I add a refreshPackets parameter to trackItemUpdated, defaulting to false, and pass it to getPackets, which skips the cache lookup when it is set. Always refreshing on update would be simpler, but it would add a fetch to every existing call that finds cached packets, including updates that leave the packets alone. Evicting the cache entry first is another route, but it would affect everyone else who reads the cache, and a tracker should not do that. The refresh argument of getPackets also defaults to false, so calls that pass only details keep the cache-first lookup.

Suppose the cache holds packets A for a class id and the repository now returns B. Today trackItemUpdated sends A. With the new parameter left out it still sends A, and with refreshPackets = true it sends B. If the cache has no entry, both settings fetch and send B. A refresh that fails throws from getOrThrow before the event is built, so that event is lost even though A was cached. I accept this, because falling back to A would silently report the very data the caller asked to avoid.

A refresh does not write to the cache here, and the comments on getPackets and at the top have to describe the new path. It still has to be checked that the first result of repository.fetch is not itself an old stored value, since firstResult would then pick that up. Tests should pin down that the default sends the cached packets without a fetch, that a refresh ignores a cached entry, and that a failed refresh sends no event.

@@ -2,7 +2,8 @@
  * Sends analytics events about schedule items and scheduled classes, each carrying packets looked
  * up by the class id. Every public method launches a coroutine in the injected scope on the
  * provider's context and returns without waiting for it. Inside, getPackets reads the cache first
- * and falls back to the repository only on a miss. One event is then built and passed to
+ * and falls back to the repository on a miss, unless a refresh is requested, which goes straight
+ * to the repository. One event is then built and passed to
  * trackEvent, and no state is kept between calls.
  */
 package o
@@ -66,13 +67,19 @@
     }
 
     /**
-     * Gathers the same data as trackItemViewed but sends it as a ScheduleItemUpdatedEvent.
+     * Gathers the same data as trackItemViewed but sends it as a ScheduleItemUpdatedEvent. Pass
+     * refreshPackets = true when the update may have changed the packets, so that they are fetched
+     * from the repository even if the cache has an entry.
      */
-    fun trackItemUpdated(scheduleItem: ScheduleItem, navigationSource: NavigationSource) {
+    fun trackItemUpdated(
+        scheduleItem: ScheduleItem,
+        navigationSource: NavigationSource,
+        refreshPackets: Boolean = false
+    ) {
         scope.launch(dispatcherProvider.context()) {
             val details = scheduleItem.scheduledClassDomainModel
             val invite = scheduleItem.isInvite
-            val packets = getPackets(details)
+            val packets = getPackets(details, refreshPackets)
             analytics.trackEvent(
                 ScheduleItemUpdatedEvent(
                     details,
@@ -114,12 +121,16 @@
     }
 
     /**
-     * Suspends only when the cache has nothing for details.id, and runs on the context of the
-     * coroutine that called it.
+     * Suspends only when refresh is set or the cache has nothing for details.id, and runs on the
+     * context of the coroutine that called it.
      */
-    private suspend fun getPackets(details: ScheduledClassDomainModel): Packets {
-        // Use the cached packets if present; otherwise take the first result from the repository,
-        // throwing if it is a failure.
-        return cache.get(details.id) ?: repository.fetch(details.id).firstResult().getOrThrow()
+    private suspend fun getPackets(
+        details: ScheduledClassDomainModel,
+        refresh: Boolean = false
+    ): Packets {
+        // Use the cached packets if present and no refresh is requested; otherwise take the first
+        // result from the repository, throwing if it is a failure.
+        val cached = if (refresh) null else cache.get(details.id)
+        return cached ?: repository.fetch(details.id).firstResult().getOrThrow()
     }
 }
